When someone presses submit on the reset password dialog, only the first problem with the code, new password or confirmation is reported, in a toast that vanishes and doesn't say which input it means. Someone with three mistakes needs three attempts to find them.

Show each problem on the input it belongs to instead of in a toast, all at once on submit, with the first offending input focused. Also check a filled input when the user leaves it, and drop its message once the text is corrected. Rules, wording and failure reporting on submit should stay as they are.

The submit path today is one if/else chain in submitNewPassword. It calls checkVerifyCode, then checkPasswordFormat, then checkPasswordMatch, and only then checkNetwork. Because each branch is an else of the one before, the first failure ends the validation. Each of the three helpers picks a string resource name, shows it through showToastRes and returns false, so the only trace the user gets is a toast that is not attached to any input.

Take a concrete case: code "123", new password "abc12", confirmation "abc". The code trims to three characters, below the limit of 4, so the user sees the text of gpa_find_pwd_commit_verify_code_length_error and result 4 is reported. Nothing says that the password is also one character short of the minimum of 6, or that the confirmation does not match it. Those two come out only on the second and third presses.

The helpers mix two jobs: deciding what is wrong, and telling the user about it. As long as deciding implies a toast, I cannot run all three in a row without stacking toasts, and I cannot run one quietly when the user leaves an input. So the first step is to turn them into functions that return the name of the message resource, or null when the text is acceptable. The conditions themselves I carry over exactly: blank first, trimmed length under 4 for the code, trimmed length outside 6 to 16 for the password, then PasswordValidator on the untrimmed text, and an exact comparison for the confirmation.

For the display I use EditText.setError. It belongs to the platform, keeps the message with the widget, shows the text while the input has focus and leaves a marker on it when it does not. The alternative is a message label under each input, but that needs new views in a layout resource, and this dialog finds its views by name, so such a label would have to exist in every layout that carries that name. setError gives the same result without touching the layout, and the existing message strings serve as they are.

Each input then needs the same small behaviour: hold its rule, show or clear its message, react to leaving and to typing. I put that into one abstract inner class, CheckedInput, which also carries the value reported when its rule stops a submit. The three instances differ only in their input, their rule and their report value, plus one relation between the two passwords. Three hand-written sets of listeners would repeat the same logic, and the dialog already keeps its listeners as inner classes, so this fits.

On submit, checkAllInputs goes over the three in the order code, new password, confirmation. It checks every one, remembers the first that failed, gives that one focus and returns its value, or 0 when all pass. With the example above all three inputs are marked: the code and the password with their length messages, the confirmation with gpa_password_tips_pwd_different. Focus goes to the code input, and the reported result is still 4.

The reporting has to hold its meaning, since whoever reads those events probably counts them per submit. A press with failing inputs still produces exactly one ResetPwdCommitFail with 4, 5 or 6, chosen by the same order as today, and a missing network still produces 1 and is still looked at only after the inputs pass. Checks made when an input loses focus report nothing, because no submit took place.

Leaving an input checks it only if it holds something. Marking an empty confirmation because the user passed through it on the way to another input would be nagging, and an empty input is caught on submit anyway. There is a trap here: a view has a single focus change listener, and handleEditTexts receives both password inputs just before I attach mine. It may install one of its own, which still has to be checked, so attach keeps whatever listener is present and calls it first. Text watchers are additive and need no such care.

The confirmation depends on a second input, and that is the easiest thing to get wrong. If it is marked as different and the user corrects the new password instead, the mark would be stale. So a change in the new password also clears the message on a filled confirmation, and leaving a filled new password checks a filled confirmation again. A blank confirmation keeps its message, because asking for the password to be typed again is still right whatever happens above it.

Clearing on text change has a subtle side. Switching a password between hidden and readable probably goes through the transformation method or the input type, and a TextView may set its text again in the process, which notifies watchers although nothing was typed. I compare the text before and after and act only on a real difference, so a tap on the eye does not wipe the message. I also call setError(null) only when a message is present, which spares the input a needless layout pass on every keystroke.

Now a nearly correct case: code "1234", new password "abc123", confirmation "abc123 " with a trailing space. Today, assuming the validator accepts "abc123", the comparison fails, a toast with the mismatch text appears and 6 is reported. With the new code the same text sits on the confirmation input, which also gets the focus, and 6 is reported. Deleting the space clears the message at once, and the next press goes on to the network check.

The passwordConfirm parameter of submitNewPassword has no purpose once the rules read their inputs directly, so I drop it together with the variable in the click handler that fed it. The new password and the code are still read there untrimmed, and the request still carries the code as it is and the password as its MD5 digest. The login activity builds this dialog with itself and its login handler; the constructor is not involved, so nothing changes for it. The comments that promise a toast or describe the chain need rewording too.

One thing needs a look on a device: the marker that setError draws sits at the end of the input, and the eye icons are separate views that are probably close by. If they overlap, the message still shows on focus, but the spacing would have to be adjusted in the layout. I prefer accepting that check over passing an empty icon, because without the icon an unfocused input would carry no sign that it failed.

A test should pin the combined case: with "123", "abc12" and "abc" all three inputs have a non-null error, the code input is focused and one failure with 4 is reported. Others should cover that leaving an empty input marks nothing, that editing the new password clears a mismatch but not a blank-confirmation message, and that setting an identical text keeps the message. A valid set of inputs should leave no errors and reach the network check, and with no network it should report 1.

@@ -2,7 +2,8 @@
  * Shows a dialog that sets a new password for the given userName using a verification code sent to
  * that account. onCreate inflates the layout, looks up the views, resumes any cooldown left from
  * an earlier code request, and only then binds the listeners, which read those view fields.
- * Submitting checks the code, password and confirmation locally, then sends an MD5 digest of the
+ * Submitting checks the code, password and confirmation locally and marks every input that fails
+ * with its own message, focusing the first. When all of them pass it sends an MD5 digest of the
  * new password with the code. On success it clears the cooldown and either returns action 3 or
  * calls notifySuccess, depending on needLoginFlag. sendResult posts each result to the caller's
  * handler with arg1 set to 7.
@@ -15,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,11 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private EditText verifyCodeInput;
+    /**
+     * The three inputs above with their rules, in the order a submit checks them: code, new
+     * password, confirmation. Filled in initViews.
+     */
+    private CheckedInput[] checkedInputs;
     // 密码显示控制按钮
     private ImageView newPasswordEye;
     private ImageView confirmPasswordEye;
@@ -155,24 +163,20 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each showing its own toast: code,
-     * password format, confirmation match, then network. reportReturnResult records which one
-     * failed (4, 5, 6 or 1) and is reported once at the end. It stays 0 once the request is sent
-     * or its setup throws, because those paths report for themselves.
+     * The inputs are checked first, then the network. A press that stops here is reported once,
+     * with the value of the first failing input (4, 5 or 6) or with 1 for a missing network. Once
+     * the request is sent or its setup throws, those paths report for themselves.
      */
     private void submitNewPassword(final String newPassword,
-                                   String passwordConfirm,
                                    final String userName,
                                    final String verifyCode) {
-        int reportReturnResult = 0;
-
-        if (!checkVerifyCode(verifyCode)) {
-            reportReturnResult = 4;
-        } else if (!checkPasswordFormat(newPassword)) {
-            reportReturnResult = 5;
-        } else if (!checkPasswordMatch(newPassword, passwordConfirm)) {
-            reportReturnResult = 6;
-        } else if (checkNetwork()) {
+        int reportReturnResult = checkAllInputs();
+        if (reportReturnResult != 0) {
+            LoginEventReporter.reportEventFail("ResetPwdCommitFail", reportReturnResult, null);
+            return;
+        }
+
+        if (checkNetwork()) {
             try {
                 showLoading();
                 // The request carries Md5Util's digest of the new password rather than the typed
@@ -220,69 +224,69 @@
                 LoginEventReporter.reportEventFail("ResetPwdCommitFail", 0, e.getMessage());
             }
         } else {
-            reportReturnResult = 1;
-        }
-
-        if (reportReturnResult != 0) {
-            LoginEventReporter.reportEventFail("ResetPwdCommitFail", reportReturnResult, null);
-        }
+            LoginEventReporter.reportEventFail("ResetPwdCommitFail", 1, null);
+        }
+    }
+
+    /**
+     * Checks every input, so that all problems are marked at once, and focuses the first one that
+     * failed. Returns the value to report for that first failure, or 0 when all inputs pass.
+     */
+    private int checkAllInputs() {
+        CheckedInput firstFailed = null;
+        for (CheckedInput checkedInput : checkedInputs) {
+            if (!checkedInput.check() && firstFailed == null) {
+                firstFailed = checkedInput;
+            }
+        }
+        if (firstFailed == null) {
+            return 0;
+        }
+        firstFailed.input.requestFocus();
+        return firstFailed.reportReturnResult;
     }
 
     /**
      * A blank confirmation is reported before a mismatch. The comparison is exact with no
-     * trimming, so "abc123 " and "abc123" count as different.
-     */
-    private boolean checkPasswordMatch(String password, String confirmPassword) {
-        String toastStringName;
+     * trimming, so "abc123 " and "abc123" count as different. Returns the name of the message
+     * string, or null when the two match.
+     */
+    private String findPasswordMatchProblem(String password, String confirmPassword) {
         if (CommonUtil.isBlank(confirmPassword)) {
-            toastStringName = "gpa_password_tips_input_pwd_again";
+            return "gpa_password_tips_input_pwd_again";
         } else if (!confirmPassword.equals(password)) {
-            toastStringName = "gpa_password_tips_pwd_different";
-        } else {
-            return true;
-        }
-
-        showToastRes(RViewHelper.getStringIdByName(toastStringName));
-        return false;
+            return "gpa_password_tips_pwd_different";
+        }
+        return null;
     }
 
     /**
      * Length is judged on the trimmed text and must be 6 to 16: "abc12" (5) fails, and so does a
-     * 17-character entry. PasswordValidator then sees the untrimmed text. Returns true, with no
-     * toast, only when all three checks pass.
-     */
-    private boolean checkPasswordFormat(String password) {
-        String toastStringName;
+     * 17-character entry. PasswordValidator then sees the untrimmed text. Returns the name of the
+     * message string, or null only when all three checks pass.
+     */
+    private String findPasswordFormatProblem(String password) {
         if (CommonUtil.isBlank(password)) {
-            toastStringName = "gpa_password_tips_pwd_null";
+            return "gpa_password_tips_pwd_null";
         } else if (password.trim().length() < 6 || password.trim().length() > 16) {
-            toastStringName = "gpa_password_tips_pwd_length_error";
+            return "gpa_password_tips_pwd_length_error";
         } else if (!PasswordValidator.isValidFormat(password)) {
-            toastStringName = "gpa_password_tips_pwd_format_error";
-        } else {
-            return true;
-        }
-
-        showToastRes(RViewHelper.getStringIdByName(toastStringName));
-        return false;
+            return "gpa_password_tips_pwd_format_error";
+        }
+        return null;
     }
 
     /**
      * Requires at least 4 characters after trimming, e.g. "123" fails and "1234" passes; there is
-     * no upper limit here.
-     */
-    private boolean checkVerifyCode(String verifyCode) {
-        String toastStringName;
+     * no upper limit here. Returns the name of the message string, or null when the code passes.
+     */
+    private String findVerifyCodeProblem(String verifyCode) {
         if (CommonUtil.isBlank(verifyCode)) {
-            toastStringName = "gpa_find_pwd_commit_hint_input_verify_code";
+            return "gpa_find_pwd_commit_hint_input_verify_code";
         } else if (verifyCode.trim().length() < 4) {
-            toastStringName = "gpa_find_pwd_commit_verify_code_length_error";
-        } else {
-            return true;
-        }
-
-        showToastRes(RViewHelper.getStringIdByName(toastStringName));
-        return false;
+            return "gpa_find_pwd_commit_verify_code_length_error";
+        }
+        return null;
     }
 
     /**
@@ -299,6 +303,10 @@
         PasswordEyeListener passwordEyeListener = new PasswordEyeListener();
         newPasswordEye.setOnClickListener(passwordEyeListener);
         confirmPasswordEye.setOnClickListener(passwordEyeListener);
+
+        for (CheckedInput checkedInput : checkedInputs) {
+            checkedInput.attach();
+        }
     }
 
     /**
@@ -322,6 +330,51 @@
         submitButton = (Button) findViewByName("gpa_fpc_btn_submit");
         EditText[] editTexts = {newPasswordInput, confirmPasswordInput};
         handleEditTexts(editTexts);
+        checkedInputs = createCheckedInputs();
+    }
+
+    /**
+     * Pairs each input with its rule and its report value: 4 for the code, 5 for the new password,
+     * 6 for the confirmation. The confirmation is judged against the new password, so work on the
+     * new password also refreshes the message of a filled confirmation.
+     */
+    private CheckedInput[] createCheckedInputs() {
+        CheckedInput verifyCodeCheck = new CheckedInput(verifyCodeInput, 4) {
+            @Override
+            String findProblem(String text) {
+                return findVerifyCodeProblem(text);
+            }
+        };
+        final CheckedInput confirmPasswordCheck = new CheckedInput(confirmPasswordInput, 6) {
+            @Override
+            String findProblem(String text) {
+                return findPasswordMatchProblem(newPasswordInput.getText().toString(), text);
+            }
+        };
+        CheckedInput newPasswordCheck = new CheckedInput(newPasswordInput, 5) {
+            @Override
+            String findProblem(String text) {
+                return findPasswordFormatProblem(text);
+            }
+
+            @Override
+            void onLeftFilled() {
+                super.onLeftFilled();
+                if (!confirmPasswordCheck.isBlank()) {
+                    confirmPasswordCheck.check();
+                }
+            }
+
+            @Override
+            void onTextEdited() {
+                super.onTextEdited();
+                // A blank confirmation still has to be typed, so its message stays.
+                if (!confirmPasswordCheck.isBlank()) {
+                    confirmPasswordCheck.clearMessage();
+                }
+            }
+        };
+        return new CheckedInput[]{verifyCodeCheck, newPasswordCheck, confirmPasswordCheck};
     }
 
     /**
@@ -417,12 +470,100 @@
             } else if (id == resendTextView.getId()) {
                 sendVerifyCode();
             } else if (id == submitButton.getId()) {
-                // Text is passed untrimmed; only the length checks inside submitNewPassword trim
-                // it.
+                // Text is passed untrimmed; only the length checks trim it. The confirmation is
+                // read by its own check.
                 String newPassword = newPasswordInput.getText().toString();
-                String passwordConfirm = confirmPasswordInput.getText().toString();
                 String verifyCode = verifyCodeInput.getText().toString();
-                submitNewPassword(newPassword, passwordConfirm, userName, verifyCode);
+                submitNewPassword(newPassword, userName, verifyCode);
+            }
+        }
+    }
+
+    /**
+     * Ties one input to its rule and to the value reported when that rule stops a submit. The
+     * message is shown on the input itself, on submit or when the user leaves it filled, and is
+     * cleared once the text changes.
+     */
+    private abstract class CheckedInput implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        private final int reportReturnResult;
+        private View.OnFocusChangeListener wrappedFocusListener;
+        private String textBeforeChange;
+
+        CheckedInput(EditText input, int reportReturnResult) {
+            this.input = input;
+            this.reportReturnResult = reportReturnResult;
+        }
+
+        /**
+         * Returns the name of the string describing what is wrong with text, or null if nothing is.
+         */
+        abstract String findProblem(String text);
+
+        /**
+         * A view holds only one focus listener, so one that is already set is kept and called from
+         * onFocusChange.
+         */
+        void attach() {
+            wrappedFocusListener = input.getOnFocusChangeListener();
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(this);
+        }
+
+        boolean check() {
+            String problemStringName = findProblem(input.getText().toString());
+            if (problemStringName == null) {
+                clearMessage();
+                return true;
+            }
+            input.setError(getContext().getResources().getString(
+                    RViewHelper.getStringIdByName(problemStringName)));
+            return false;
+        }
+
+        boolean isBlank() {
+            return CommonUtil.isBlank(input.getText().toString());
+        }
+
+        void clearMessage() {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+
+        void onLeftFilled() {
+            check();
+        }
+
+        void onTextEdited() {
+            clearMessage();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (wrappedFocusListener != null) {
+                wrappedFocusListener.onFocusChange(v, hasFocus);
+            }
+            // An input left empty is not marked until submit.
+            if (!hasFocus && !isBlank()) {
+                onLeftFilled();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBeforeChange = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Toggling password visibility can set the same text again; that is not a correction.
+            if (!s.toString().equals(textBeforeChange)) {
+                onTextEdited();
             }
         }
     }
